The wait before a share image is loaded and rendered is fixed at 1500 ms, and the code that sets up the loader has no say in it. A share flow whose view is ready sooner still keeps the user waiting the full time, and one that needs longer to settle cannot ask for it. Let whoever creates a DelayedImageLoader choose the wait in milliseconds, with zero or a negative value meaning no extra wait. Existing callers that state no wait must keep compiling and keep today's 1500 ms.

Today accept creates a Handler on the main looper and hands it an ImageLoadTask with a literal 1500 as the delay. Nothing the creator passes in affects that number: the constructor takes the helper, the activity, the url, the views, the two measure specs and the two callbacks, and the wait sits out of reach inside accept. So the class named for its delay is the only place that can decide how long the delay is, and it decides the same for everyone.

That matters because the right wait depends on the view being rendered and on what the upstream has just done, which the creator knows better than this class does. The code outside cannot fix it either. Delaying the upstream emission only adds to the 1500 ms, so it can make the wait longer but never shorter. The value has to be an input here.

I want it as a constructor argument kept in a public final field, because that is how every other setting of this loader is held. A setter would introduce the first mutable piece of state and raise the question of what happens when it changes between two emissions. Passing it through accept is not possible, since Consumer fixes that signature to a single Boolean. Dropping the wait altogether is tempting but risky: nothing in accept says why 1500 was chosen, so probably something in the view needs time to settle, and I would rather leave the default alone.

ShareImageHelper already builds this object with its helper, activity, image path, image view and view in the existing order, so the nine-argument constructor has to stay. I keep it and let it delegate to a new one that takes the delay as a tenth, last argument, filling in a named constant of 1500. The assignments then live in one constructor only. Since the two differ in the number of arguments, a call that passes lambdas or raw Consumer values for the callbacks does not become ambiguous. ImageLoadTask receives the loader and reads its public fields such as activity and url, and those names do not change.

For values, take a loader built the existing way. When accept(true) arrives, the task is posted with 1500 under the present lines, and under the new lines it is posted with delayMillis, which is also 1500. Built with a tenth argument of 300, the same emission posts the task with 300, something the present lines have no way to express. Two emissions one second apart give loads due at about 1500 and 2500 ms after the first one today; with 300 they are due at about 300 and 1300 ms. Each emission still gets its own load, and I do not want to alter that here.

The edge is zero and below. Handler.postDelayed treats a negative delay as zero, so -200 and 0 behave alike and I need no check of my own; I only state it in the comments so that a creator can rely on it. Zero does not mean the load runs inside accept. The task still goes through the main looper's queue and runs after accept has returned to the looper, which keeps the threading the same for every value.

Several comments have to move with the code. The remark at the top of the constructor body names 1500 ms, and so does the one above the postDelayed call; both would be false for any other delay, so they should refer to the field. The description of the existing constructor should say that it uses the default, and the new field should carry its unit, as a bare long invites someone to pass seconds.

A test should pin three things with a controllable main looper. A loader built with nine arguments has a delayMillis of 1500 and runs nothing before that time has passed. One built with 300 has its task due at 300. One built with 0 has not run the task when accept returns, but runs it once the looper is drained. Reading the public field alone covers the constructor wiring, though not that accept really uses it, so the looper checks are the valuable ones.

@@ -13,6 +13,11 @@
  * 通过Glide加载图片并在View上绘制生成Bitmap
  */
 public class DelayedImageLoader implements Consumer<Boolean> {
+    /**
+     * 默认延迟时间（毫秒），未指定延迟时使用
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 1500L;
+
     public final ShareImageHelper helper;           // 分享图片助手
     public final Activity activity;             // 当前Activity
     public final String url;                    // 图片URL
@@ -30,9 +35,14 @@
      */
     public final Consumer onSuccess;            // 成功回调
     public final Consumer onError;              // 错误回调
+    /**
+     * Wait in milliseconds between an accept call and its load. Zero or a negative value adds no
+     * wait, but the load is still posted to the main looper and never runs inside accept.
+     */
+    public final long delayMillis;              // 加载前的延迟时间（毫秒）
 
     /*
-     * 构造方法
+     * 构造方法，使用默认延迟 DEFAULT_DELAY_MILLIS
      * @param helper 分享图片助手
      * @param activity 当前Activity
      * @param url 图片URL
@@ -46,8 +56,28 @@
     public DelayedImageLoader(ShareImageHelper helper, Activity activity, String url, 
                              ImageView imageView, View view, int widthSpec, int heightSpec, 
                              Consumer onError, Consumer onSuccess) {
-        // Each accept call posts a new load after 1500 ms on the main looper, whatever the Boolean
-        // is, so every upstream emission renders again.
+        this(helper, activity, url, imageView, view, widthSpec, heightSpec,
+                onError, onSuccess, DEFAULT_DELAY_MILLIS);
+    }
+
+    /*
+     * 构造方法，可指定延迟时间
+     * @param helper 分享图片助手
+     * @param activity 当前Activity
+     * @param url 图片URL
+     * @param imageView 用于显示图片的ImageView
+     * @param view 要截图的视图
+     * @param widthSpec View的宽度测量规范
+     * @param heightSpec View的高度测量规范
+     * @param onError 错误回调
+     * @param onSuccess 成功回调
+     * @param delayMillis 加载前的延迟时间（毫秒），小于等于0表示不额外等待
+     */
+    public DelayedImageLoader(ShareImageHelper helper, Activity activity, String url,
+                             ImageView imageView, View view, int widthSpec, int heightSpec,
+                             Consumer onError, Consumer onSuccess, long delayMillis) {
+        // Each accept call posts a new load after delayMillis on the main looper, whatever the
+        // Boolean is, so every upstream emission renders again.
         this.helper = helper;
         this.activity = activity;
         this.url = url;
@@ -57,6 +87,7 @@
         this.heightSpec = heightSpec;
         this.onError = onError;
         this.onSuccess = onSuccess;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -67,7 +98,7 @@
      */
     @Override
     public void accept(Boolean aBoolean) throws Exception {
-        // 使用Handler延迟1500ms执行图片加载任务
-        new Handler(Looper.getMainLooper()).postDelayed(new ImageLoadTask(this), 1500);
+        // 使用Handler延迟delayMillis毫秒执行图片加载任务
+        new Handler(Looper.getMainLooper()).postDelayed(new ImageLoadTask(this), delayMillis);
     }
 }
